History rows hide or misreport data they cannot interpret. An unparseable live time shows as blank, and an unrecognised status can keep the label of a previously bound item. Such rows should show the time as received and state that the status is unknown.

In `convert`, two kinds of unexpected data get lost. When `DateUtils2.convertDateFormat` throws, the catch block sets the time view to an empty string, so a row with a missing time looks the same as one whose time merely has another format. When `d.status` is outside 0 to 4, the `else` branch does nothing. A recycled holder then keeps the text and color of the item it showed before, which is worse than a blank because it states something false about this item.

For the time, I fall back to the received value behind the same "直播时间：" label that the output pattern uses. Trying further input patterns would mean guessing which formats the server might send, whereas the raw string is still readable to the user. If `live_time` is null or blank there is nothing to show, so the view stays empty as it does now. I keep catching `Exception`, because the row should still bind whatever the conversion throws. This fallback only helps when the conversion throws; whether `convertDateFormat` reports every bad input that way still has to be checked.

For the status, clearing the label would remove the stale text but still hide the problem. I therefore set "未知状态" with the code in brackets, so that a new server status can be identified from the screen. The color has to be set as well, since it is carried over just like the text, and the neutral #666666 suits a label that implies neither success nor failure. The comments on the empty time view and on unassigned statuses become false, so they change too.

Take `live_time` "2021-03-05 14:30", which has no seconds: if the conversion rejects it, the row shows nothing today and will show "直播时间：2021-03-05 14:30". Take status 7 on a holder that last showed status 4: it still reads "直播未开始" in #CEA357 today and will read "未知状态（7）" in #666666. A test should bind one holder to status 4 and then to 7, checking both text and color, and should cover a malformed and a blank time.

@@ -35,19 +35,25 @@
         val tvName_TeachLiveListHistory = holder.findView(R.id.tvName_TeachLiveListHistory) as TextView
         val tvTime_TeachLiveListHistory = holder.findView(R.id.tvTime_TeachLiveListHistory) as TextView
         tvTitle.text = d.title
-        // A live_time that fails to parse leaves the time view empty.
+        // A live_time that fails to parse is shown as received, behind the same label. Only a
+        // missing or blank one leaves the time view empty.
         try {
             // The input pattern must match live_time exactly; the output drops the seconds and
             // puts a fixed label before the date.
             tvTime_TeachLiveListHistory.text = DateUtils2.convertDateFormat(d.live_time, "yyyy-MM-dd HH:mm:ss", "直播时间：yyyy-MM-dd HH:mm")
         } catch (e: Exception) {
-            tvTime_TeachLiveListHistory.text = ""
+            val rawTime = d.live_time
+            tvTime_TeachLiveListHistory.text = if (rawTime.isNullOrBlank()) {
+                ""
+            } else {
+                "直播时间：$rawTime"
+            }
         }
         val tvDesc_TeachLiveListHistory = holder.findView(R.id.tvDesc_TeachLiveListHistory) as TextView
         tvDesc_TeachLiveListHistory.text = d.audit_description
 
-        // Only status codes 0 to 4 set a label and color. Any other value assigns nothing, so a
-        // recycled holder keeps the label and color from the item it showed before.
+        // Status codes 0 to 4 have their own label and color. Any other value is shown as unknown
+        // together with its code, so a recycled holder never keeps the label of another item.
         when (d.status) {
             0 -> {
                 tvName_TeachLiveListHistory.text = "审核中"
@@ -72,7 +78,8 @@
                 tvName_TeachLiveListHistory.setTextColor(Color.parseColor("#CEA357"))
             }
             else -> {
-
+                tvName_TeachLiveListHistory.text = "未知状态（${d.status}）"
+                tvName_TeachLiveListHistory.setTextColor(Color.parseColor("#666666"))
             }
         }
     }
